The purchase-rule row tells the user whether the box is ticked only through an icon, and it answers a payment attempt with an unticked box only by shaking. A screen reader user therefore cannot learn the state of the rule or why the payment stops. Where the checkbox is shown, the row should be exposed as a checkbox with its current state, and a refused payment should lead the screen reader to it.

The rule state lives in the private field ruleCheckFlag, and none of the code here passes it to the accessibility framework. rlRuleCheck only gets a click listener, so to a screen reader it is a clickable container with no checked state. When startAgreementAnimator runs with ruleCheckFlag false, all it does is call startAnimator, and a horizontal shake means nothing to somebody who does not see it. That person presses pay, nothing is spoken, and the cause stays hidden.

I want the row to be the one accessible control, because it holds the text that explains what is being accepted. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the view lets me report the CheckBox class name and the value of ruleCheckFlag without new string resources. Putting a content description on the icon would need translated texts for both states, and the screen reader already has its own wording for a checkbox. rlRuleCheck then becomes a second stop for the same toggle, so I take it and its children out of the accessibility tree. This relies on a tap on the row itself calling onRuleCheckClick in this channel, which it probably does but which I still have to check. Ordinary touches on rlRuleCheck keep their listener.

For the refused payment I request accessibility focus on the row right after startAnimator. With touch exploration off, the platform declines ACTION_ACCESSIBILITY_FOCUS and returns false, so other users still get just the shake. With it on, the focus moves to the row and the screen reader can read the description together with the unchecked state. Announcing a fixed message would again need a new text, and it would leave the user to search for the box.

Take ruleCheckFlag false where the checkbox is shown. Today the node for the row has isCheckable false, and a payment attempt only starts the animator. With the new code the node has isCheckable true and isChecked false, and the same attempt also asks for focus. With ruleCheckFlag true, the node reports isChecked true, and startAgreementAnimator still only calls stopAnimation. Both overrides read the field when they are called, so they need no second copy of the state. The event matters as well, because the click event is sent after the click listener has run and so carries the new value.

In the other channel no checkbox applies, so both overrides stop after the super call and the row must not claim to be checkable. A test should build the view once per channel and inspect the node from createAccessibilityNodeInfo: checkable and following setRuleCheckFlagStatus in one channel, not checkable in the other. It should also pin that the unchecked path requests focus while the checked path does not.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.CycleInterpolator
+import android.widget.CheckBox
 
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -83,6 +86,33 @@
             rlRuleCheck.onNoDoubleClickListener {
                 onRuleCheckClick()
             }
+            // The row itself is the checkbox for accessibility services, so the box is not
+            // offered to them a second time.
+            rlRuleCheck.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Presents the row as a checkbox with the current rule state, only where the box is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isHuaweiChannel) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = ruleCheckFlag
+        }
+    }
+
+    /**
+     * Lets the click event carry the rule state after the toggle.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isHuaweiChannel) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = ruleCheckFlag
         }
     }
 
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Starts a shake only while unchecked; a checked box instead cancels any shake still running.
+     * Starts a shake only while unchecked, and moves a screen reader to the row; a checked box
+     * instead cancels any shake still running.
      */
     private fun startAgreementAnimator() {
         if (isHuaweiChannel) {
@@ -207,6 +238,8 @@
                 stopAnimation()
             } else {
                 startAnimator()
+                // Has no effect unless touch exploration is on
+                performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
